Placing several text zones that share one transform takes a separate call for each zone, and the caller has to collect the returned indexes by hand. Let callers add an array of text zones with one matrix and get every index back in array order.

Today addTextZone takes one TextZone and one Matrix and returns one int, the index of the added zone. A caller with several zones in the same coordinate space, probably the usual case when they all come from one image, has to write the loop, pass the same matrix each time and keep the indexes in step with the zones. That bookkeeping is easy to get wrong, and the indexes matter because they are what identifies a zone in the unit afterwards.

I want a bulk form that takes a TextZone array and one Matrix and returns an int array of the same length, where position i holds the index for the zone at position i. I considered returning only the first index or a count, but either would make callers assume the indexes are contiguous, which nothing in the Java code promises. I also considered a native bulk call, but that needs a counterpart on the native side. Looping over addTextZone2 keeps the matrix conversion and the null-to-identity rule for adding in one place, at the cost of filling nine floats again for each zone, which is small next to the native call.

Take two zones, a and b, and a null matrix. At present the caller makes two calls, each converts a fresh identity Matrix, and two separate ints come back. With the bulk form one call does the same two native additions, a first and then b, and returns a two-element array; on an empty unit that is probably 0 and 1. An array of length zero returns an empty int array and never reaches native code.

The operation is not atomic: if adding one zone throws, those before it stay in the unit, just as with a hand-written loop. A null array fails on reading its length, before anything is added, while a null element is handed on exactly as the single call hands it on. A test should pin down the order and length of the returned indexes, that a null matrix gives the same result as an identity one, and that an empty array leaves the unit unchanged.

@@ -35,6 +35,17 @@
             float[] values = new float[9];
             (matrix == null ? new Matrix() : matrix).getValues(values);
             return proxy.nativeAddTextZone(proxy.mInstance, textZone, values);
+        }
+
+        /**
+         * Adds the zones one by one, so the null-to-identity rule applies to each of them.
+         */
+        static int[] addTextZones2(CppProxy proxy, TextZone[] textZones, Matrix matrix) {
+            int[] indexes = new int[textZones.length];
+            for (int i = 0; i < textZones.length; i++) {
+                indexes[i] = addTextZone2(proxy, textZones[i], matrix);
+            }
+            return indexes;
         }
 
         public final void removeAllTextZones2() {
@@ -105,6 +116,17 @@
     }
 
     /**
+     * Adds several text zones that share one matrix, in array order.
+     *
+     * @param textZones The text zones to be added.
+     * @param matrix The matrix of all the text zones.
+     * @return The indexes of the added text zones, in the order of the given array.
+     */
+    public int[] addTextZones(TextZone[] textZones, Matrix matrix) {
+        return CppProxy.addTextZones2((CppProxy) cppInstance, textZones, matrix);
+    }
+
+    /**
      * Gets the number of text zones.
      *
      * @return The number of text zones.
